The speed chart's axis mapping does not keep out-of-range speeds on the chart. A negative speed comes back as a negative axis position, and an undefined (NaN) speed comes back as NaN. Either one can push a point or the cursor below the axis or break the line. Speeds of zero or less, and undefined speeds, should sit at the chart origin, just as speeds above 100 already sit at the top.

`valueAt` first clamps the top with `Math.min(score, 100)`. It then walks a ladder of `else if` branches, one per 10 km/h segment, covering the range above 0 up to 100. Anything that matches no branch reaches the final `else`, which sets `value = score`. The comment above it says this outright: zero or negative speeds are returned as they are. For zero that is harmless. For a negative speed it is not. A score of -5 passes through `Math.min` unchanged, matches no branch, and returns -5, a position below the axis origin. NaN is worse. `Math.min(NaN, 100)` is NaN, every comparison in the ladder is false, and the `else` hands NaN back to the renderer. `getValueAt` feeds `TimedScore.getScore()` straight into this method. Any placeholder or sensor glitch in the recorded speeds therefore probably reaches the drawing code as an off-chart or undefined coordinate.

I want the lower end to mirror the upper end: clamp, don't pass through. I considered changing only the final `else` to `value = 0`. That works for negatives, but it leaves NaN to drift through `Math.min` and a ladder of comparisons that all fail. Rejecting NaN by accident like that is easy to break later. An explicit early return at the top, `Float.isNaN(score) || score <= 0` returning 0, states the rule in one place, next to the existing top clamp. After that check and the `Math.min`, the score is known to lie above 0 and at most 100. The ten segment branches then cover every case.

Once the lower clamp exists, two branches at the end of the ladder can never run. The `score > 100.0f` branch was already unreachable because of the top clamp, and the fallback `else` becomes unreachable too. I drop both so the ladder ends with the 90–100 segment and shows exactly the range it handles. Keeping a dead `value = score` path would invite someone to rely on the old pass-through behaviour. The comment above the clamp also has to change, because it currently promises that negative speeds pass through. The worked example with scaleFactor 50 and speed 25 stays valid and stays in the comment.

Edge cases: zero returns 0 before and after, so charts that start at rest don't shift. Positive infinity is not NaN, so `Math.min` clamps it to 100 and it lands at the top of the axis, the same as before. Very small positive values such as 0.001 still take the first segment and give a tiny positive position. A test should check that -5 gives 0 (it gives -5 today), that NaN gives 0 (it gives NaN today), and that 0 gives 0. It should also check that 25 with a scale of 550 still gives 135, and that 150 gives the same value as 100, so in-range results stay unchanged.

`getWeight`, `getLabel` and `setScale` are untouched. Label positions and the scale factor therefore stay as they are, and only out-of-range inputs produce different output.

@@ -70,9 +70,14 @@
 	@Override
 	public final float valueAt(float score)
 	{
-		// Speeds above 100 are clamped, and zero or negative speeds are returned as they are. With
+		// Speeds are clamped into 0–100: anything above 100 sits at the top of the axis, and zero,
+		// negative or undefined (NaN) speeds sit at the origin instead of falling off the chart. With
 		// scaleFactor 50, speed 25 sums 50·(0+0.6+1.4)=100 for the earlier segments, then adds
 		// 5·(5·1.4)=35, giving 135.
+		if(Float.isNaN(score) || score <= 0)
+		{
+			return 0;
+		}
 		score = Math.min(score, 100);
 		float value = 0;
 		if(score > 0 && score <= 10.0f)
@@ -145,16 +150,6 @@
 				value += scaleFactor * speedScales[i];
 			}
 			value += (score - 90.0f) * ((scaleFactor/(float)10) * speedScales[10]);
-		}else if(score > 100.0f)
-		{
-			for(int i = 0; i <= 10; i++)
-			{
-				value += scaleFactor * speedScales[i];
-			}
-			value += (score - 100.0f) * ((scaleFactor/(float)10) * speedScales[10]);
-		}else
-		{
-			value = score;
 		}
 		return value;
 	}
